A match condition can only test a field against something fixed in the form definition, either a literal `value` or a validator `method`. A form that depends on two fields agreeing, such as a repeated e-mail address or matching pickup and return towns, cannot express that. Let a condition name a second field through the attributes `other_key` and `other_ref`, and hold only while both fields have equal values. It must react when either field changes and work on stored values at load. If a validator is configured too, both tests must pass. Existing definitions must behave exactly as they do now.

Today the condition has a single input and a single test. `evaluate` returns true only when `mInput` is set, `mMethod` is set and the validator returns null for that input. The validator comes from the `method` attribute, or is an `EqualValidator` built from the `value` attribute. Both are settled in the constructor from the form definition, so whatever the input is compared with is fixed before the user types anything. Nothing here can follow a second field.

The state needed is small: the names of the second field and its latest value. I keep the existing split between `key` and `ref`, because `bind` treats the two kinds of widget differently: a keyed widget is recognised by `getKey`, any other by `getId`. One new attribute would leave it unclear which of those to use, so I add a pair, `other_key` and `other_ref`, which mirrors the first field and needs no new rule to learn.

The awkward part is telling the two fields apart. `bind` registers the condition itself as the listener, and `onValueChanged` receives only the value, with no hint of the widget that sent it. If I registered `this` on the second widget as well, its value would overwrite `mInput` and the comparison would be lost. So the second field gets its own listener object, which writes `mOther` and then publishes a fresh evaluation through `conditionChanged`. It is held in a field, so every widget of the second field shares the same instance.

I considered building a new `EqualValidator` each time the second value changes, since that class already stands for equality. It is constructed here from a `Json` value, though, while a widget delivers a plain `Object`, so I would have to convert between them. It would also take over `mMethod`, which may already hold a validator from the definition. Comparing `mInput` with `mOther` through `equals` is simpler and leaves the validator slot alone.

When a validator and a second field are both configured, I require both to pass. The precedent is that `method` beats `value` with a warning, but those are two ways of filling the same slot, whereas here the tests ask different questions: is this address well formed, and does it match the other one. Dropping either silently would surprise the form's author. A condition with no validator and no second field must still be false, so that case gets an explicit check before anything else could let it through.

Take a definition with `key` set to "email_repeat", `other_key` set to "email" and neither `value` nor `method`, and suppose both values are the string "a@b". Under the present lines `mMethod` is null, so `evaluate` gives false whatever the user enters. Under the new lines the input is present, the pair is configured, there is no validator to fail, and "a@b" equals "a@b", so the result is true. If the first field then becomes "a@c", the result is false again.

For a definition that uses neither new attribute, say `key` "town" and `value` "Brno", `mOtherKey` and `mOtherRef` are both null. The result is then decided by the input being present and the validator returning null, exactly as now: a null input gives false, a missing validator gives false, a rejecting validator gives false, and an accepting one gives true. The validator is still not called when the input is null.

Missing values need a decision. If the second field has not been loaded or changed, `mOther` is null, and an existing input does not equal null, so the condition is false. If both are missing, the check on `mInput` already gives false. Two empty fields therefore do not count as agreeing, which fits the existing rule that a null input never matches. An empty string is a value like any other, so two empty strings do match unless a validator objects.

Loading and binding both have to change. `load` must read the second key before `super.load`, because that call evaluates and publishes; reading it afterwards would publish a result based on a stale or missing second value. In `bind`, the early returns have to go, since a widget that does not match the first name may still match the second. I use two independent checks rather than an else, so that naming the same widget on both sides still keeps both values current. In that odd case a change probably publishes a brief false before the true, which I accept.

One point still has to be checked: whether storage and widgets deliver the same type for the same kind of field. The validator already receives values from either source, so they are probably compatible, but `equals` is strict, and an Integer 1 does not equal a Long 1. I would rather keep that strictness than invent conversions here that might disagree with what `EqualValidator` does. The same goes for two widgets of different kinds, which form authors should probably not pair.

Tests should pin down equal and unequal stored values at load, a change arriving from each of the two widgets in turn, and a second value that is still missing. They should also cover a validator that rejects while the fields agree, a validator that accepts while they differ, and the `other_ref` route through a widget without a key. Finally, a condition with no validator and no second field must stay false, and one with only `value` must give the same answers as before. The comments on the class, on `bind` and in `load` describe a single field, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
- * Tests one form value against a Validator. The value is read from storage under "key" on load,
- * and later arrives through onValueChanged from the widget it is bound to. The validator comes
- * from "method"; without one, an EqualValidator is built from "value". If both are given, "method"
- * wins and a warning is logged. The condition holds when an input exists and the validator returns
- * null.
+ * Tests one form value against a Validator, against the value of a second field, or against both.
+ * The value is read from storage under "key" on load, and later arrives through onValueChanged from
+ * the widget it is bound to. The validator comes from "method"; without one, an EqualValidator is
+ * built from "value". If both are given, "method" wins and a warning is logged. The second field is
+ * named by "other_key" or "other_ref", and the input must equal its value. The condition holds when
+ * an input exists, at least one of the two tests is configured, and every configured test passes.
+ * A validator passes by returning null.
  */
 package cz.dorvezo.forms.condition;
 
@@ -30,12 +32,33 @@
      */
     protected Object mInput;
 
+    protected String mOtherKey;
+    protected String mOtherRef;
+
+    /**
+     * Value of the second field. Null until loaded or changed, and null equals no input.
+     */
+    protected Object mOther;
+
+    /**
+     * Listens to the second field, since onValueChanged does not tell which widget has changed.
+     */
+    private final Widget.OnValueChangedListener mOtherListener = new Widget.OnValueChangedListener() {
+        @Override
+        public void onValueChanged(final Object value) {
+            mOther = value;
+            conditionChanged(evaluate());
+        }
+    };
+
     public MatchCondition(final Json.Dict graph) {
         super(graph);
         if (graph == null) return;
         mMethod = Validator.inflate(this, graph.get(Attributes.METHOD));
         mKey    = Types.getString(graph.get(Attributes.KEY));
         mRef    = Types.getString(graph.get(Attributes.REF));
+        mOtherKey = Types.getString(graph.get(Attributes.OTHER_KEY));
+        mOtherRef = Types.getString(graph.get(Attributes.OTHER_REF));
         if ((mValue = graph.get(Attributes.VALUE)) != null) {
             if (mMethod == null) {
                 mMethod = new EqualValidator(mValue);
@@ -46,8 +69,9 @@
     }
 
     /**
-     * Keyed widgets are matched only by key, and other widgets only by id against ref. A null key
-     * or ref means widgets of that kind are never bound, even if the other attribute is set.
+     * Keyed widgets are matched only by key, and other widgets only by id against ref. The second
+     * field follows the same rule with its own key and ref. A null key or ref binds no widget, even
+     * if the attribute for the other kind of widget is set.
      */
     @Override
     public void bind(final Item item) {
@@ -58,37 +82,47 @@
         if (item instanceof KeyedWidget) {
             KeyedWidget widget = (KeyedWidget) item;
 
-            // Does our key match?
-            String key = mKey;
-            if (key == null || ! key.equals(widget.getKey())) return;
-
-            widget.bindListener(this);
+            // Does either key match? Both may name the same widget.
+            if (mKey != null && mKey.equals(widget.getKey())) widget.bindListener(this);
+            if (mOtherKey != null && mOtherKey.equals(widget.getKey())) {
+                widget.bindListener(mOtherListener);
+            }
         } else {
             Widget widget = (Widget) item;
 
-            // Does our ref match?
-            String ref = mRef;
-            if (ref == null || ! ref.equals(widget.getId())) return;
-
-            widget.bindListener(this);
+            // Does either ref match? Both may name the same widget.
+            if (mRef != null && mRef.equals(widget.getId())) widget.bindListener(this);
+            if (mOtherRef != null && mOtherRef.equals(widget.getId())) {
+                widget.bindListener(mOtherListener);
+            }
         }
     }
 
     @Override
     public void load(final Storage storage) {
-        // Without a key, storage is not read and mInput keeps any value set by onValueChanged.
+        // A field without a key is not read from storage and keeps any value set by its widget.
         if (mKey != null) {
             mInput = storage.load(mKey);
         }
+        if (mOtherKey != null) {
+            mOther = storage.load(mOtherKey);
+        }
 
-        // The input is loaded first so that super.load evaluates and publishes using it.
+        // Both values are loaded first so that super.load evaluates and publishes using them.
         super.load(storage);
     }
 
     @Override
     protected boolean evaluate() {
+        if (mInput == null) return false;
+
+        // With nothing to test against, the condition never holds.
+        boolean paired = mOtherKey != null || mOtherRef != null;
+        if (mMethod == null && ! paired) return false;
+
         // A null result from the validator counts as a match; any other result means no match.
-        return mInput != null && mMethod != null && mMethod.validate(mInput) == null;
+        if (mMethod != null && mMethod.validate(mInput) != null) return false;
+        return ! paired || mInput.equals(mOther);
     }
 
     @Override
@@ -103,6 +137,8 @@
         public static final String METHOD = "method";
         public static final String VALUE = "value";
         public static final String REF = "ref";
+        public static final String OTHER_KEY = "other_key";
+        public static final String OTHER_REF = "other_ref";
     }
 
 
